Waiting for background image writes can hang forever. The wait polls until every writer thread has finished and has no upper bound. If a write stalls, for example on a slow or unresponsive disk, the caller is stuck with no way out. When that happens, nothing says which file is holding things up.

Callers should be able to give an optional time limit and learn whether all writes finished within it. When the limit runs out, a warning should name the files still being written. The existing no-argument wait must keep working exactly as it does now.

Today waitForImageWriters is a plain loop. While hasWriters reports a non-empty _writerList, it sleeps 100 ms. An InterruptedException is traced and swallowed, and the loop carries on. The only way out is for every writer thread to reach its finally block and remove itself. That design is deliberate: registration happens in startWriter before start, so the list is an accurate picture of outstanding writes. The flaw is that the wait trusts every write to end. ImageIO.write on a stalled file system can block indefinitely, and then anything that waits on the writers, such as the effects code and its tests, blocks with it.

What I want is a bounded variant. It takes a timeout in milliseconds, returns true if the list emptied and false if time ran out, and never throws for the timeout. The existing no-argument waitForImageWriters stays void and keeps its unlimited behaviour, because its callers use it as a bare statement and rely on it returning only once everything is written. I make it delegate to the new method with a timeout of zero, and I define zero or less as "no limit". That keeps a single loop and gives the old entry point exactly the semantics it has now.

I considered making the no-argument version itself time out after some default. That would quietly change what existing callers get: a test could proceed while a file is still half-written. So the limit is strictly opt-in. I also considered having an interrupt end the wait. The current code explicitly keeps waiting on interrupt, and its comment says so. Changing that is a separate decision, so interrupts are still traced and ignored in both forms.

For the deadline arithmetic I record the start time and compare elapsed time against timeoutMillis. I don't add the timeout to the current time to make an absolute deadline, because a caller passing something huge like Long.MAX_VALUE would then overflow into a negative deadline and time out at once. Comparing elapsed time has no such problem. In each round I also shorten the sleep to the time that remains, so a 250 ms limit really ends near 250 ms and not up to 100 ms late.

The order of checks matters. The loop tests hasWriters first and only then looks at the clock. A writer that finishes right at the deadline therefore counts as success, and the method returns true. A timeout of a few milliseconds with no writers outstanding returns true immediately without sleeping.

A bare "gave up" message would be of little help for diagnosis. The threads in _writerList are anonymous Thread subclasses with default names like "Thread-7", which say nothing about which image is stuck. Thread has a constructor that takes a name, and an anonymous subclass can pass it through. So each writer is now created with the name "Background image writer for " followed by the image file. That makes thread dumps readable too. A small private helper, taken under the same lock as every other access to _writerList, joins the names of the threads still registered. The timeout branch logs these at warn level together with the limit. I keep StringBuffer and the cast from the raw List to match the file's pre-generics style.

There is one harmless race. Between hasWriters returning true and the helper taking the lock, the last writer may remove itself. The warning would then list nothing even though the method returns false. I accept that: the return value still honestly reports that the limit was reached while writes were pending at the last check. The message just reflects the list at the moment of logging.

Here is an example. Suppose a single write of /tmp/a.png hangs and a caller asks for a 250 ms limit. Under the present lines the only option is the unbounded loop, which sleeps 100 ms forever. Under the new lines the loop checks at roughly 0, 100 and 200 ms, sleeps the remaining 50 ms, then finds the remaining time at zero or below. It warns "Gave up waiting for image writers after 250 ms, still running: Background image writer for /tmp/a.png" and returns false. If instead the write completes at 120 ms, the next check finds the list empty and the method returns true with no warning.

The comments need updating to stay true. The class header describes waitForImageWriters as blocking until all writes are done, so I add a sentence about the optional limit and the named threads. The _writerList comment gains a note that each thread is named after its target file. The old method's javadoc says it waits however long it takes, and the new method's javadoc spells out the zero-or-less rule and the return value.

Callers need nothing new. ImageNameGenerator still calls writeImageInBackground with the same three arguments. The effects class and its test still call the no-argument wait and get the same blocking behaviour. The only visible differences are the new overload and the thread names.

A test should pin down four things. First, with _delayWrite set and a short limit, the bounded wait returns false and the writer is still registered. Second, a generous limit returns true once the delayed writer is done. Third, a limit of zero behaves like the old method and returns true. Fourth, writer threads are named after their files, which the test can check through the names of the threads held in _writerList.

@@ -2,7 +2,8 @@
  * Writes BufferedImages to files with ImageIO, each on its own new thread, and lets callers block
  * until all such writes are done. Each thread is put in the shared _writerList before it starts
  * and removes itself in a finally block, so waitForImageWriters sees it from launch to finish
- * whether the write succeeds or fails.
+ * whether the write succeeds or fails. Each thread is named after the file it writes, and callers
+ * may bound the wait with a timeout, after which the files still being written are reported.
  */
 package com.lorvoria.editlive.imageEditor.util;
 
@@ -27,7 +28,8 @@
      */
     static boolean _delayWrite = false;
     /**
-     * Threads still writing, guarded by synchronizing on the list itself.
+     * Threads still writing, each named after its target file, guarded by synchronizing on the
+     * list itself.
      */
     static List _writerList = new ArrayList();
 
@@ -35,7 +37,7 @@
     }
 
     public static void writeImageInBackground(final BufferedImage newImage, final File imageFile, final String ext) {
-        final Thread t = new Thread() {
+        final Thread t = new Thread("Background image writer for " + imageFile) {
             private void writerFinished(Thread thread) {
                 synchronized (_writerList) {
                     _writerList.remove(thread);
@@ -85,17 +87,51 @@
         }
     }
 
+    private static String describeWriters() {
+        synchronized (_writerList) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < _writerList.size(); i++) {
+                if (i > 0)
+                    names.append(", ");
+                names.append(((Thread) _writerList.get(i)).getName());
+            }
+            return names.toString();
+        }
+    }
+
     /**
-     * Polls every 100 ms until the list is empty. An interrupt is logged and the loop keeps
-     * waiting.
+     * Polls every 100 ms until the list is empty, however long that takes. An interrupt is logged
+     * and the loop keeps waiting.
      */
     public static void waitForImageWriters() {
+        waitForImageWriters(0);
+    }
+
+    /**
+     * Polls every 100 ms until the list is empty or timeoutMillis have passed since the call. A
+     * timeout of zero or less waits without limit. An interrupt is logged and the loop keeps
+     * waiting. When the time runs out, the threads still writing are logged by name.
+     *
+     * @return true if every writer finished, false if the timeout ran out first
+     */
+    public static boolean waitForImageWriters(long timeoutMillis) {
+        long start = System.currentTimeMillis();
         while (hasWriters()) {
+            long sleep = 100;
+            if (timeoutMillis > 0) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    log.warn("Gave up waiting for image writers after " + timeoutMillis + " ms, still running: " + describeWriters());
+                    return false;
+                }
+                sleep = Math.min(sleep, remaining);
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 log.trace("Exception waiting for Image Writers to finish", e);
             }
         }
+        return true;
     }
 }
